The diamond screen reads the stored count once, when it is created. If the count changes while another screen is on top, for example after a recharge, the user comes back to the old number and has to close and reopen the screen to see the right one.

Please make the screen show the current count whenever the user returns to it. When the number has changed, let it run briefly from the old value to the new one, so that the change is noticeable. Opening the screen should still show the count at once, without any movement.

Today the count reaches the screen through a single assignment in onCreate: mTvDiamondNum.text gets whatever PrefsHelper.getString3("myDiamondNum") returns at that moment. The comment above that assignment already admits the consequence, namely that a count changed while another screen is on top is not shown until the activity is created again. The file imports RechargeActivity and DiamondDetailsActivity, so this screen probably sits underneath exactly the screens where a balance moves.

The cause is the lifecycle callback, not the storage. When an activity covers this one and then finishes, Android normally calls onResume on the existing instance and does not call onCreate. The read therefore has to happen in onResume as well. Starting RechargeActivity for a result would be narrower: it would need that screen to report back, and it would miss changes made anywhere else. Rereading the preference on every resume needs no cooperation from other screens.

A silent swap of the number would fix the stale value, but the user could easily miss it, so the task also wants the number to run from old to new. For that the activity must remember what it last showed. I keep that as a nullable string, shownDiamondNum, set in onCreate together with the text. I prefer this to reading the value back from the TextView, because during a run the TextView holds an intermediate number, while the field always holds the stored value the screen is heading for.

Suppose the stored text is "120" when the screen opens and "220" when the user comes back. Under the present lines the TextView still says 120. With the new behaviour onResume finds that "220" differs from "120", and a ValueAnimator counts from 120 to 220 over 600 milliseconds. With the platform's default interpolator it passes 170 at the halfway point. A balance that drops from "220" to "20" runs downwards in the same way, since ofInt accepts its two values in either order.

The first opening must stay as it is now. onCreate still assigns the text directly, and it records the same string in shownDiamondNum. The onResume that follows then reads an equal value and returns before it touches the TextView. The same comparison covers returning from a screen that changed nothing. A recreated activity starts with fresh fields and goes through onCreate again, so it shows the current count without any movement.

The preference is text, and nothing here guarantees that it is a whole number. It may be empty before a balance has ever been saved, and it may be too large for an Int. I parse both ends with toIntOrNull, and if either one fails, the new text is assigned directly. Going from an empty string to "100" therefore shows 100 at once, and a value like "12.5" appears as it is stored. The screen stays correct in these cases and only loses the counting effect.

The end of the run also needs care. If the last animated integer were the final text, a stored "0100" would end up as 100, which differs from what onCreate would show for the same value. onAnimationEnd therefore writes the stored string itself. That also settles an interrupted run: onPause cancels the animator, and cancelling a running ValueAnimator calls onAnimationEnd, so the TextView lands on the stored text. Because every resume is preceded by a pause, apart from the first one, two runs can never compete for the same TextView. Cancelling also means that no running animator outlives the activity.

Nothing changes for callers. Other screens open this one with a plain startActivity<MyDiamondActivity>(), and that keeps working because no extra is read and the class gains no public member of its own. The comment that says the count is read only in onCreate becomes false, so it has to be rewritten, and the header should mention the reread as well. What still has to be checked is that the recharge flow saves the new balance to "myDiamondNum" before it finishes; if the value arrives later, it will only appear on the next resume.

A test should launch the activity with "120" stored and expect 120 immediately. It should then pause the activity, store "220", resume it and expect 220 once the animator has ended. Further cases worth pinning down are a resume with an unchanged value, a change from an empty string to "100", a stored "0100" that keeps its leading zero, and a pause in the middle of a run, which must leave the stored text in place and not an intermediate number.

@@ -3,10 +3,14 @@
  * shows the diamond count stored in preferences, and sends taps to the about, recharge and details
  * screens. Every view passed to the binding is looked up through findRequiredView, so a layout
  * missing any of them fails in onCreate rather than at first use. Only five of the bound views get
- * listeners here; the rest are only held by the binding.
+ * listeners here; the rest are only held by the binding. The diamond count is read again on every
+ * resume, and a changed count runs from the old number to the new one.
  */
 package com.pelsalio.moyu.activity.aboutmy
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import com.pelsalio.moyu.activity.adoutdiamond.AboutDiamondActivity
 import com.pelsalio.moyu.activity.details.DiamondDetailsActivity
@@ -24,7 +28,15 @@
 
 //我的钻石
 class MyDiamondActivity : BaseActivity() {
+    private companion object {
+        const val DIAMOND_NUM_ANIM_MS = 600L
+    }
+
     private lateinit var mBinding: DiamondCenterBinding
+    // The stored count last put on screen, or the one the running animator is heading for.
+    private var shownDiamondNum: String? = null
+    private var diamondNumAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent, so setContentView below attaches it. The root is cast to
@@ -55,9 +67,9 @@
             }
         setContentView(mBinding.root)
         setLightStatusBar(true)
-        // Read only here in onCreate, so a count changed while another screen is on top is not
-        // shown until this activity is created again.
-        mBinding.mTvDiamondNum.text=PrefsHelper.getString3("myDiamondNum")//我的钻石数量
+        // The first count is shown at once. onResume reads it again and animates only a change.
+        shownDiamondNum = storedDiamondNum()
+        mBinding.mTvDiamondNum.text = shownDiamondNum
         mBinding.mMyDiamondTitle.setLeftIconOnClickListener {
             finish()
         }
@@ -77,6 +89,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshDiamondNum()
+    }
+
+    override fun onPause() {
+        // Cancelling a running animator also calls onAnimationEnd, which shows the stored text.
+        diamondNumAnimator?.cancel()
+        super.onPause()
+    }
+
+    //我的钻石数量
+    private fun storedDiamondNum(): String? = PrefsHelper.getString3("myDiamondNum")
+
+    //重新读取钻石数量，有变化时滚动到新数值
+    private fun refreshDiamondNum() {
+        val latest = storedDiamondNum()
+        if (latest == shownDiamondNum) return
+        val from = shownDiamondNum?.toIntOrNull()
+        val to = latest?.toIntOrNull()
+        shownDiamondNum = latest
+        // Text that is not a whole number cannot be counted through, so it is shown directly.
+        if (from == null || to == null) {
+            mBinding.mTvDiamondNum.text = latest
+            return
+        }
+        diamondNumAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = DIAMOND_NUM_ANIM_MS
+            addUpdateListener { mBinding.mTvDiamondNum.text = it.animatedValue.toString() }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mBinding.mTvDiamondNum.text = latest
+                }
+            })
+            start()
+        }
+    }
+
     //布局中缺少必需的控件时抛出异常
     private fun <T : View> View.findRequiredView(id: Int): T =
         findViewById<T>(id)
